The floating category tabs at the top of the reward screen can appear or vanish at the wrong scroll position. The height they are compared against is measured on one early scroll and then kept, even when the sections above the tabs later change size. When the header is hidden, its bottom margin is still counted, so the tabs show up late. The floating tabs should switch exactly where the content above them ends, for whatever sections are currently shown, and should correct themselves after the page is laid out again, without waiting for another scroll.

The floating strip is driven by one comparison in the scroll listener: when position is at or above getContentHeight, topTabLayout becomes VISIBLE, otherwise GONE. The quality of that decision depends entirely on contentHeight. The listener fills it lazily: if isLayoutPending is true it calls computeContentHeight and then clearLayoutPending, and from then on it trusts the stored number.

The trouble is when the flag becomes true again. It starts as true at the field, and onResume sets it after building the recent list. That covers the recent section appearing for the first time, but height can change for other reasons: a grid that gets its rows after the first scroll, a header whose text grows, a section that is shown or hidden. None of those inherently touches the flag, so the strip keeps comparing against a height that no longer describes the page.

The example figures in the comment on computeContentHeight make this concrete. The parts are 300, 400, 60, 900, 80, 350, 75 and 20, giving 2185. Suppose the first scroll event arrives while the recommend grid still has height 0. The present code stores 1285 and clears the flag. Once the grid is laid out at 900, the real boundary is 2185, yet at position 1500 the floating tabs already show, because 1500 is above 1285. They sit on top of content while the real tabs are still well below.

The second fault is in the sum itself. It adds the bottom margin of loginLayout unconditionally, but a view that is GONE takes no space and neither does its margin. With the header hidden and never laid out, the same figures give 400+60+900+80+350+75+20, which is 1885, while the correct value is 1865. At position 1870 the present comparison keeps the strip hidden although the boundary has passed. A related trap is that getHeight on a view that was laid out and then set to GONE still reports its last size, so a section hidden later would go on being counted.

For the stale value I want the flag to follow layout itself rather than a list of call sites. I could set layoutPending in each method that binds data, copying what onResume does, but that has two weaknesses. Every future change of a section has to remember it, and the flag would be raised before the new layout happens, so a scroll in between would measure old heights and clear the flag again. That second point already applies to the onResume line.

A layout change listener on scrollView avoids both. Android calls it after the view has laid out its children, including when the view's own bounds are unchanged but a descendant asked for layout. At that moment all section heights are settled, so setting layoutPending there means the next measurement is taken from real values. If a scroll measures too early, the following layout pass simply raises the flag again. The assignment in onResume then has no job left, since showing the recent section and giving it an adapter requests a layout anyway, and I drop it with its comment.

Recomputing on every scroll event would be simpler still, and the sum is cheap. I prefer to keep the flag because the accessors isLayoutPending, clearLayoutPending and getContentHeight are public and other code may use them, and because recomputing on scroll alone would not fix the strip when the page changes without any scrolling.

That last case matters. If the user has scrolled down and a section above then grows, the strip should be reconsidered even though no scroll event follows. So the scroll listener records the position it receives, and the layout listener posts a check using that recorded value. Posting is deliberate: changing visibility requests another layout, and doing so from inside a layout pass is unreliable. The check cannot keep feeding itself, because a second pass with the same position and heights sets the same visibility, which requests nothing.

The recorded position starts at -1 and goes back to -1 whenever onCreateView runs, so a freshly created view leaves the strip alone until it has actually been scrolled, as happens today. The posted work also checks that the view it came from is still the current scrollView and that the fragment is added. Without that, a late run could act on a replaced view, or computeContentHeight could pass a null activity to getStatusBarHeight, which probably does not accept one.

Since both the scroll listener and the posted check need the same measure-then-compare step, I put it in one small private method. The comparison stays at or above, so a position equal to the content height still shows the strip. In computeContentHeight each section goes through a helper that returns 0 only for GONE; INVISIBLE views still occupy space and must keep counting. The margin is read only when the header is not GONE. The status bar height stays in the sum, because I have no reason in this code to doubt it.

With the new lines, the first example recovers on its own: the early scroll may still store 1285, but the layout pass that gives the grid its 900 raises the flag, and the posted check stores 2185, so at 1500 the strip goes back to GONE. The hidden-header example gives 1865, and position 1870 shows the strip. With everything visible the result remains 2185.

A test should pin the sum with the header visible and with it GONE, including a header that was laid out before being hidden. It should also scroll once, enlarge a section, let layout finish, and check the strip without a further scroll. The last thing to confirm is the boundary: one pixel below the height hides the strip, and the exact height shows it.

@@ -145,7 +145,7 @@
     private ImageView userAvatar;
     private TextView getCashButton;
     /**
-     * 是否需要重新计算内容高度
+     * 是否需要重新计算内容高度，scrollView每次布局完成后都会置为true
      */
     private boolean layoutPending = true;
     /**
@@ -153,6 +153,10 @@
      * compared with the scroll position to toggle topTabLayout.
      */
     private int contentHeight;
+    /**
+     * Last position reported by scrollView, or -1 while the current view has not been scrolled.
+     */
+    private int lastScrollPosition = -1;
 
     /**
      * Set only when getInstance creates the instance and appended to the list request in
@@ -206,6 +210,19 @@
         View view = inflater.inflate(R.layout.evvitra_fragment_reward_js, null);
         recentRecycler = view.findViewById(R.id.rv_recent);
         scrollView = view.findViewById(R.id.scroll_view);
+        lastScrollPosition = -1;
+        // Runs after the sections inside have been laid out, so whatever changed their size,
+        // contentHeight is measured again from settled heights.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            layoutPending = true;
+            // Posted because toggling topTabLayout requests a layout, which must not happen inside
+            // the current pass.
+            v.post(() -> {
+                if (v == scrollView && isAdded() && lastScrollPosition >= 0) {
+                    updateTopTabLayout(this, lastScrollPosition);
+                }
+            });
+        });
         moreLayout = view.findViewById(R.id.more_linear);
 
         //精品推荐
@@ -365,9 +382,6 @@
                 recentRecycler.setItemAnimator(new DefaultItemAnimator());
                 recentRecycler.setHasFixedSize(true);
                 recentRecycler.setNestedScrollingEnabled(false);
-                // The recent section may have just appeared, so the next scroll must remeasure
-                // contentHeight.
-                layoutPending = true;
             } else {
                 recentLayout.setVisibility(View.GONE);
             }
@@ -589,18 +603,9 @@
             fragment.scrollView.setScrollListener(new ObservableScrollView.ScrollListener() {
                 @Override
                 public void onScrollChanged(int position) {
-                    // Heights are measured on the first scroll after layoutPending is set, when
-                    // the views have been laid out, rather than at bind time.
-                    if (isLayoutPending(fragment)) {
-                        computeContentHeight(fragment);
-                        clearLayoutPending(fragment);
-                    }
-                    //滑过内容高度后显示顶部悬浮的分类标签
-                    if (position >= getContentHeight(fragment)) {
-                        getTopTabLayout(fragment).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    getTopTabLayout(fragment).setVisibility(View.GONE);
+                    // Remembered so the tabs can be checked again after a layout without a scroll.
+                    fragment.lastScrollPosition = position;
+                    updateTopTabLayout(fragment, position);
                 }
             });
         }
@@ -851,14 +856,31 @@
     /**
      * Sums the header, recent section, recommend title and grid, more layout, new list, status bar
      * height and the header's bottom margin. For example, 300+400+60+900+80+350+75+20 gives 2185.
-     * The header's layout params must be MarginLayoutParams or the cast fails.
+     * A section that is GONE adds nothing, and a GONE header does not add its margin either. The
+     * layout params of a shown header must be MarginLayoutParams or the cast fails.
      */
     public static int computeContentHeight(EvvitraRewardFragment fragment) {
-        int height = fragment.loginLayout.getHeight();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.loginLayout.getLayoutParams();
-        height = height + fragment.recentLayout.getHeight() + fragment.recommendTitle.getHeight() + fragment.recommendRecycler.getHeight() + fragment.moreLayout.getHeight() + fragment.newRecycler.getHeight() + ScreenUtils2.getStatusBarHeight(fragment.getActivity()) + layoutParams.bottomMargin;
+        int height = getOccupiedHeight(fragment.loginLayout)
+                + getOccupiedHeight(fragment.recentLayout)
+                + getOccupiedHeight(fragment.recommendTitle)
+                + getOccupiedHeight(fragment.recommendRecycler)
+                + getOccupiedHeight(fragment.moreLayout)
+                + getOccupiedHeight(fragment.newRecycler)
+                + ScreenUtils2.getStatusBarHeight(fragment.getActivity());
+        if (fragment.loginLayout.getVisibility() != View.GONE) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.loginLayout.getLayoutParams();
+            height = height + layoutParams.bottomMargin;
+        }
         fragment.contentHeight = height;
         return fragment.contentHeight;
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout, so it is counted as 0 here. An INVISIBLE
+     * view still takes up its space.
+     */
+    private static int getOccupiedHeight(View section) {
+        return section.getVisibility() == View.GONE ? 0 : section.getHeight();
     }
 
     /**
@@ -877,6 +899,19 @@
         return fragment.topTabLayout;
     }
 
+    /**
+     * Shows or hides the floating tabs for the given scroll position, measuring the content height
+     * first when a layout has happened since the last measurement.
+     */
+    private static void updateTopTabLayout(EvvitraRewardFragment fragment, int position) {
+        if (isLayoutPending(fragment)) {
+            computeContentHeight(fragment);
+            clearLayoutPending(fragment);
+        }
+        //滑过内容高度后显示顶部悬浮的分类标签
+        getTopTabLayout(fragment).setVisibility(position >= getContentHeight(fragment) ? View.VISIBLE : View.GONE);
+    }
+
     public static EvvitraViewPager getViewPager(EvvitraRewardFragment fragment) {
         return fragment.viewPager;
     }
